The parser error tests check each parser against only one unreadable body, and a different one for each: the wrapped parsers get an HTML page, the login handler gets bare text, the simple handler gets "not json". Nobody checks truncated JSON, a top-level array or a JSON null. The tests also never check that an error is the only thing reported. A parser that calls onError and then onResult, or calls back twice, passes today. Every parser should reject the same set of malformed bodies with 10000 and report each outcome exactly once.

The file feeds each response parser fixed bodies and reads what came back through the Got callback. Got has three fields: result, json and error. The assertions look at one of them, usually error.getStatusCode(). The class comment says that status 10000 means "a body they cannot read in its expected shape". That is a contract shared by every parser. The tests do not treat it as shared, though. Each parser is checked with whatever unreadable string happened to be at hand. The five wrapped parsers get "<html>no response</html>", LoginHandler gets "ERR401", SimpleResponseHandler gets "not json", and MileageHandler gets "{\"code\":200}".

That leaves two gaps. The first is breadth. Every one of those strings either fails at the first character or is complete, valid JSON, so no test feeds a parser JSON that starts out valid and then breaks off. No test covers valid JSON of the wrong type either, such as a top-level array or a bare null. A parser could probably catch only the first kind of failure and throw on the others, and nothing here would notice. For example, it might check for a leading brace by hand and then let a JSONException from a cut-off object escape.

The second gap is the callback discipline. Got overwrites its fields on every call and counts nothing. Take a parser that reports the error envelope through onError and then also calls onResult with null, or calls onError twice. The current assertions on error.getStatusCode() still pass. Callers of these parsers almost certainly treat onResult and onError as mutually exclusive. A double report would show up in the app as a spinner dismissed twice or an error dialog over a rendered list. So exactly one callback per parse belongs in the tested contract.

I want one table of unreadable bodies, fed to all eight parsers, with the same expectation everywhere. The table is an UNREADABLE string array. It keeps the three strings already in use: the HTML page, "ERR401" and "not json". That way no existing check disappears when the scattered 10000 assertions fold into the shared test. It adds three new bodies. The first is "{\"response\":{\"code\":200", an envelope cut off mid-object. The second is "[]", valid JSON but an array. The third is "null", valid JSON but not an object. All three should throw as soon as a parser builds a JSONObject from the body. So the expected answer is 10000 for every parser, whether or not it reads a response envelope.

I leave "{\"code\":200}" out of the shared table. It is unreadable only to parsers that expect a response envelope. SimpleResponseHandler reads a top-level code, so for it that body is the expected shape. The existing mileage assertion keeps it where it belongs.

For the callbacks, Got gains an int calls that both onResult and onError increment. A helper, onlyError(name, got), asserts three things: calls is 1, error is not null, and result is null. It returns the error so the status or title checks can chain off it. I prefer this to asserting the three conditions inline at each site. There are eight error sites, and a shared helper keeps them from drifting apart. The name argument goes into each assertion message. When one of eight parsers fails inside a loop, the message then says which parser and which body, not just "expected 10000 but was 500".

The second helper, assertUnreadable(name, parser), loops over UNREADABLE and applies onlyError plus the 10000 check to each body. The label combines the parser name and the body. The new test method, everyParserRejectsUnreadableBodies, calls it for the five wrapped parsers and for LoginHandler, SimpleResponseHandler and MileageHandler.

To avoid writing the five wrapped lambdas twice, I lift the array out of wrappedParsersReportServerErrorsOrReadTheCache into a static WRAPPED field, with a parallel WRAPPED_NAMES array. Static lambdas work because Parser is a plain nested interface and the lambdas capture nothing. Both tests then walk the same list. If a sixth wrapped parser is added to WRAPPED, it is covered by both at once.

The existing wrapped test changes in a few ways. The error envelope with no cache now goes through onlyError, so it is also checked for a single callback and no result. Its 401 and message assertions carry the parser name. The HTML assertion moves into the shared test, and its comment goes. The cached branch also gets a calls check of exactly 1. A parser that answers from the cache should not also report the live error it just chose to ignore. That is the case the existing assertNull(cached.error) only half covers. If onError ran and then onResult ran, error would still be set and the test would catch it. But if onResult ran twice, nothing would notice.

The per-parser test gets the same treatment. The LoginHandler error goes through onlyError, and the ERR401 line and its comment go, since the shared table covers that body. SimpleResponseHandler's 400 and 9999 checks go through onlyError, and its "not json" line goes. I rewrite the 9999 comment, because it contrasted 9999 with a 10000 check that no longer sits beside it. It now points at the shared test. For MileageHandler, the existing comment says it reads the code "even when it is the string". That implies a numeric code works too, yet only the string is tested. I add the numeric 403 case next to the string one and reword the comment to cover both. All three mileage checks go through onlyError.

Two examples show the difference. Take "[]" given to PushListHandler. Today it is never fed to any parser, so whatever happens is untested. With the change, the test expects exactly one onError with status 10000 and no result. If the handler turned the array into an empty list and called onResult, the test would fail. The message would read "PushListHandler on [] callbacks", or the null-error check would trip. Now take the error envelope given to CouponListHandler with no cache. Today the test passes as long as error ends up with 401 and "Please log in.". With the change it also needs calls == 1 and result == null. A stray second callback would fail with "CouponListHandler callbacks expected 1 but was 2".

Some things to watch. Got's comment already says the tests rely on each parser calling back before it returns. The calls counter now makes that checkable: a parser that calls back asynchronously would show calls == 0 instead of a confusing NullPointerException on error. The snsList backup test and httpErrorsBecomeMessages do not go through onlyError, so their behaviour is unchanged. The assertEquals(String, long, long) and Object overloads already exist in JUnit 4 through the existing static imports, so no new import is needed. I update the class comment to mention the shared table and the single-callback rule, because it describes what the file checks.

@@ -4,7 +4,9 @@
  * constants are an error envelope and two success envelopes, one with an object result and one
  * with an array result, used as fallback cache bodies. Status 10000 is what the parsers report for
  * a body they cannot read in its expected shape, and 9999 is what they report for a code that is
- * not a number. Only httpErrorsBecomeMessages goes through ApiClient to a real server path.
+ * not a number. One shared set of unreadable bodies goes to every parser, and each parse must
+ * report through exactly one callback. Only httpErrorsBecomeMessages goes through ApiClient to a
+ * real server path.
  */
 package com.garnotra.ec.api;
 
@@ -43,6 +45,27 @@
     private static final String ERROR = "{\"response\":{\"code\":401,\"message\":\"Please log in.\"}}";
     private static final String OBJECT = "{\"response\":{\"code\":200,\"result\":{}}}";
     private static final String ARRAY = "{\"response\":{\"code\":200,\"result\":[]}}";
+    /**
+     * Bodies no parser can read: an HTML page, bare text, JSON cut off mid-object, a top-level
+     * array and a JSON null. Each must come back as a single onError with status 10000.
+     */
+    private static final String[] UNREADABLE = {
+            "<html>no response</html>",
+            "ERR401",
+            "not json",
+            "{\"response\":{\"code\":200",
+            "[]",
+            "null"};
+
+    /** The parsers that take a cache body, in the same order as WRAPPED_NAMES. */
+    private static final Parser[] WRAPPED = {
+            (b, c, cb) -> new AppConfigLoader().parseResponse(b, c, cb),
+            (b, c, cb) -> new ResponseParser().parseResponse(b, c, cb),
+            (b, c, cb) -> new CouponListHandler().handleCouponResponse(b, c, cb),
+            (b, c, cb) -> new PushListHandler().handlePushListResponse(b, c, cb),
+            (b, c, cb) -> new SnsListHandler().handleSnsResponse(b, c, cb)};
+    private static final String[] WRAPPED_NAMES = {
+            "AppConfigLoader", "ResponseParser", "CouponListHandler", "PushListHandler", "SnsListHandler"};
 
     /** What a parser reported. */
     static class Got extends ApiClient.JsonResultCallback {
@@ -53,15 +76,19 @@
         Object result;
         JSONObject json;
         ApiResponse error;
+        /** How many times either callback ran; every parse should report exactly once. */
+        int calls;
 
         @Override
         public void onResult(Object data, JSONObject response) {
+            calls++;
             result = data;
             json = response;
         }
 
         @Override
         public void onError(ApiResponse e) {
+            calls++;
             error = e;
         }
     }
@@ -80,31 +107,53 @@
         return got;
     }
 
+    /** Checks that got holds only an error, reported through a single callback, and returns it. */
+    private static ApiResponse onlyError(String name, Got got) {
+        assertEquals(name + " callbacks", 1, got.calls);
+        assertNotNull(name + " error", got.error);
+        assertNull(name + " result", got.result);
+        return got.error;
+    }
+
+    /** Feeds every unreadable body to the parser, with no cache, and expects 10000 for each. */
+    private static void assertUnreadable(String name, Parser parser) {
+        for (String body : UNREADABLE) {
+            String label = name + " on " + body;
+            assertEquals(label, 10000, onlyError(label, parse(parser, body, null)).getStatusCode());
+        }
+    }
+
     @Test
     public void wrappedParsersReportServerErrorsOrReadTheCache() {
-        Parser[] parsers = {
-                (b, c, cb) -> new AppConfigLoader().parseResponse(b, c, cb),
-                (b, c, cb) -> new ResponseParser().parseResponse(b, c, cb),
-                (b, c, cb) -> new CouponListHandler().handleCouponResponse(b, c, cb),
-                (b, c, cb) -> new PushListHandler().handlePushListResponse(b, c, cb),
-                (b, c, cb) -> new SnsListHandler().handleSnsResponse(b, c, cb)};
         // Each cache matches its parser: the push and SNS handlers read a list, so they get the
         // array form, and the others get the object form.
         String[] caches = {OBJECT, OBJECT, OBJECT, ARRAY, ARRAY};
-        for (int i = 0; i < parsers.length; i++) {
+        for (int i = 0; i < WRAPPED.length; i++) {
+            String name = WRAPPED_NAMES[i];
             // With no cache, the error envelope's code and message come back unchanged as the
-            // ApiResponse.
-            ApiResponse error = parse(parsers[i], ERROR, null).error;
-            assertEquals(401, error.getStatusCode());
-            assertEquals("Please log in.", error.getErrorMessage());
-            // An HTML page is not JSON, so every wrapped parser reports 10000.
-            assertEquals(10000, parse(parsers[i], "<html>no response</html>", null).error.getStatusCode());
+            // ApiResponse, and nothing is reported through onResult.
+            ApiResponse error = onlyError(name, parse(WRAPPED[i], ERROR, null));
+            assertEquals(name, 401, error.getStatusCode());
+            assertEquals(name, "Please log in.", error.getErrorMessage());
             // Given a cache body, the same error envelope is not reported; the parser answers from
-            // the cache instead.
-            Got cached = parse(parsers[i], ERROR, caches[i]);
-            assertNull(cached.error);
-            assertNotNull(cached.result);
-        }
+            // the cache instead, once.
+            Got cached = parse(WRAPPED[i], ERROR, caches[i]);
+            assertEquals(name + " callbacks", 1, cached.calls);
+            assertNull(name, cached.error);
+            assertNotNull(name, cached.result);
+        }
+    }
+
+    @Test
+    public void everyParserRejectsUnreadableBodies() {
+        // The same bodies go to every parser, wrapped or not, so none can accept a malformed body
+        // that another rejects.
+        for (int i = 0; i < WRAPPED.length; i++) {
+            assertUnreadable(WRAPPED_NAMES[i], WRAPPED[i]);
+        }
+        assertUnreadable("LoginHandler", (b, c, cb) -> new LoginHandler().handleLogin(b, cb));
+        assertUnreadable("SimpleResponseHandler", (b, c, cb) -> new SimpleResponseHandler().handleSimpleResponse(b, cb));
+        assertUnreadable("MileageHandler", (b, c, cb) -> new MileageHandler().handleMileageResponse(b, cb));
     }
 
     @Test
@@ -125,25 +174,23 @@
     public void loginSimpleAndMileageParsersReportErrors() {
         // LoginHandler puts rtn_code into the title as a string rather than into the status code,
         // and the message begins with rtn_msg.
-        ApiResponse login = parse((b, c, cb) -> new LoginHandler().handleLogin(b, cb),
-                "{\"rtn_code\":\"401\",\"rtn_msg\":\"Login token unknown.\"}", null).error;
+        ApiResponse login = onlyError("LoginHandler", parse((b, c, cb) -> new LoginHandler().handleLogin(b, cb),
+                "{\"rtn_code\":\"401\",\"rtn_msg\":\"Login token unknown.\"}", null));
         assertEquals("401", login.getTitle());
         assertTrue(login.getErrorMessage().startsWith("Login token unknown."));
-        // ERR401 is not JSON, so it gets 10000 like the other unreadable bodies.
-        assertEquals(10000, parse((b, c, cb) -> new LoginHandler().handleLogin(b, cb), "ERR401", null).error.getStatusCode());
 
         Parser simple = (b, c, cb) -> new SimpleResponseHandler().handleSimpleResponse(b, cb);
-        assertEquals(400, parse(simple, "{\"code\":400,\"message\":\"Missing field\"}", null).error.getStatusCode());
-        // A non-numeric code gives 9999, kept apart from the 10000 given for a body that is not
-        // JSON at all.
-        assertEquals(9999, parse(simple, "{\"code\":\"x\",\"message\":\"?\"}", null).error.getStatusCode());
-        assertEquals(10000, parse(simple, "not json", null).error.getStatusCode());
+        assertEquals(400, onlyError("simple", parse(simple, "{\"code\":400,\"message\":\"Missing field\"}", null)).getStatusCode());
+        // A non-numeric code gives 9999, kept apart from the 10000 that every parser gives for the
+        // unreadable bodies checked in everyParserRejectsUnreadableBodies.
+        assertEquals(9999, onlyError("simple", parse(simple, "{\"code\":\"x\",\"message\":\"?\"}", null)).getStatusCode());
 
         Parser mileage = (b, c, cb) -> new MileageHandler().handleMileageResponse(b, cb);
-        // MileageHandler reads the code inside response even when it is the string "403"; a
-        // top-level code with no response object counts as unreadable.
-        assertEquals(403, parse(mileage, "{\"response\":{\"code\":\"403\",\"message\":\"Not provided\"}}", null).error.getStatusCode());
-        assertEquals(10000, parse(mileage, "{\"code\":200}", null).error.getStatusCode());
+        // MileageHandler reads the code inside response whether it is the number 403 or the string
+        // "403"; a top-level code with no response object counts as unreadable.
+        assertEquals(403, onlyError("mileage", parse(mileage, "{\"response\":{\"code\":403,\"message\":\"Not provided\"}}", null)).getStatusCode());
+        assertEquals(403, onlyError("mileage", parse(mileage, "{\"response\":{\"code\":\"403\",\"message\":\"Not provided\"}}", null)).getStatusCode());
+        assertEquals(10000, onlyError("mileage", parse(mileage, "{\"code\":200}", null)).getStatusCode());
     }
 
     @Test
